The response callback in the get-ready screen packs all of the category display and countdown start-up into a runnable nested three levels deep inside the network callback. The countdown length is also written separately as a literal label value and as timer arguments. Please flatten this and give the countdown length a single source, so the screen is easier to read and change. Behaviour must stay exactly as it is today.

Today the category branch lives inside a Runnable, inside a Callback, inside onCreateView. That runnable tints the color view, sets the icon and name, writes the initial label, crossfades away the loading indicator, preloads images and posts a second, delayed runnable that starts the countdown. Reading the callback means following all of that before reaching the else branch that sends an unknown category to onFailure. The countdown length also appears twice in unrelated forms. One is the label literal String.valueOf(3), with a comment about matching "3000 ms". The other is the timer construction new CountDownTimer(3000L, 100L). Changing one without the other would make the label briefly disagree with the timer.

I want to move the known-category branch into a private method, showCategory(Category), on the fragment. That is a natural boundary. Everything it touches is already a fragment field or a fragment method: the bound views, gameActivity, startCountdown, isResumed and countdownTimer. It needs nothing from the callback except the resolved category. The callback then reads as a short decision: error response goes to onFailure, otherwise store the GameState, post, resolve the category, and either show it or fail. I also want to introduce COUNTDOWN_MS and TICK_MS constants. startCountdown builds its timer from them, and the initial label is derived as COUNTDOWN_MS / 1000L, so both places share one value.

I considered also folding the 3 passed to new GameState(response.body(), 3) into the same constant. I leave it alone on purpose. That argument probably means something else to GameState, such as a count of rounds or lives, and tying it to the countdown length would couple two things that only happen to share a value today. The 500 ms delay before the count starts also stays a literal inside showCategory. It is about animation timing, not the countdown's length, and its comment explains it.

Nothing observable changes. With COUNTDOWN_MS at 3000, the initial label is 3000 / 1000 = 3, the same "3" as before. The timer is built as CountDownTimer(3000, 100), the same as before. The ordering inside showCategory is identical: preloadImages still runs before the delayed runnable, the runnable still starts the countdown and cancels it when the fragment is not resumed, and countdownTimer stays null until that runnable runs, so onResume and onPause behave as they did. The GameState assignment stays in the callback before the post, so the comment about it existing before the game screen opens remains true. The comment that said "Shows 3 … 3000 ms" and the "Three-second countdown" comment are reworded to refer to the constants.

A test for this screen should pin down that, once a known category arrives, the countdown label reads "3" before the first tick. It should also check that the screen still ends in the game screen after roughly three seconds, and that an unknown categoryId still leads to the error fragment. The existing flow that waits for GetReadyFragment keeps working, since newInstance and the class name are untouched.

@@ -43,6 +43,11 @@
    * null to tell whether a countdown has ever begun.
    */
   private CountDownTimer countdownTimer;
+
+  /** Length of the countdown before the game screen opens. */
+  private static final long COUNTDOWN_MS = 3000L;
+  /** How often the countdown label is refreshed. */
+  private static final long TICK_MS = 100L;
 
   @BindView(R.id.loading_indicator2) public View loadingIndicator;
   @BindView(R.id.countdown) public TextView countdown;
@@ -98,25 +103,7 @@
                   // An unknown categoryId gives null and is handled like a failed request.
                   final Category category = Category.fromId(response.body().categoryId);
                   if (category != null) {
-                    categoryColor.setSupportBackgroundTintList(ColorStateList.valueOf(
-                        UiHelper.getColor(category.color)));
-                    categoryIcon.setImageResource(category.iconRes);
-                    categoryName.setText(category.nameRes);
-                    // Shows 3 before the timer's first tick, matching its 3000 ms length.
-                    countdown.setText(String.valueOf(3));
-                    ViewUtils.crossfade(loadingIndicator, categoryWrapper);
-                    ViewUtils.animateIn(categoryColor);
-                    gameActivity.gameState.preloadImages();
-                    // Waits 500 ms so the crossfade and animation have started before the count
-                    // begins. In the background the count is stopped at once, and onResume
-                    // starts it again.
-                    gameInfo.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        startCountdown();
-                        if (!isResumed()) countdownTimer.cancel();
-                      }
-                    }, 500L);
+                    showCategory(category);
                   } else {
                     onFailure(call, null);
                   }
@@ -157,11 +144,36 @@
     }
   }
 
+  /**
+   * Replaces the loading indicator with the category's color, icon and name, preloads the round's
+   * images and schedules the countdown.
+   */
+  private void showCategory(Category category) {
+    categoryColor.setSupportBackgroundTintList(ColorStateList.valueOf(
+        UiHelper.getColor(category.color)));
+    categoryIcon.setImageResource(category.iconRes);
+    categoryName.setText(category.nameRes);
+    // Shows the full number of seconds before the timer's first tick, matching its length.
+    countdown.setText(String.valueOf(COUNTDOWN_MS / 1000L));
+    ViewUtils.crossfade(loadingIndicator, categoryWrapper);
+    ViewUtils.animateIn(categoryColor);
+    gameActivity.gameState.preloadImages();
+    // Waits 500 ms so the crossfade and animation have started before the count begins. In the
+    // background the count is stopped at once, and onResume starts it again.
+    gameInfo.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        startCountdown();
+        if (!isResumed()) countdownTimer.cancel();
+      }
+    }, 500L);
+  }
+
   private void startCountdown() {
     // Cancels any running timer first, so two timers never update the same label.
     if (countdownTimer != null) countdownTimer.cancel();
-    // Three-second countdown, updated every 100 ms
-    countdownTimer = new CountDownTimer(3000L, 100L) {
+    // Countdown of COUNTDOWN_MS, updated every TICK_MS
+    countdownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Rounds to the nearest second: 2,600 ms left shows 3, 2,400 ms shows 2, and ticks under
